The line indicator can only be as wide as a whole title or as wide as the title's text. Many tab designs instead want a short underline of fixed length centered under each title, often with rounded ends, and there is currently no way to get either. Screens that want that look have to write their own indicator. Please support a fixed-length underline centered under the title's content, plus an optional corner radius for the line. Existing screens must look exactly as they do today unless they opt in.

The indicator keeps a single RectF and recalculates it in onPageScrolled. The left edge moves from lineLeft(current) toward lineLeft(next) along the start interpolator, and the right edge moves from lineRight(current) toward lineRight(next) along the end interpolator. The two helpers decide what the line is measured against. In MODE_WRAP_CONTENT they return the title's content bounds, mContentLeft and mContentRight. Otherwise they return the full bounds, mLeft and mRight. onDraw then fills that rectangle with drawRect. In both modes the line's width comes from the title, so a caller cannot get a short dash, and the corners are always square.

The cleanest way to add a fixed width is a third mode, because the mode already answers the question "what are this title's line bounds". I'll add MODE_EXACTLY with value 2, so the existing 0 and 1 keep their meaning. In that mode lineLeft returns the center of the title's content minus half a configured width, and lineRight returns the center plus half. All of onPageScrolled stays as it is: the interpolation, the clamping of current and next to the list, the color blending and the bottom alignment. It simply gets different endpoints. I like this better than a separate width field that post-processes mLineRect after interpolation. A post-processing step would also narrow the line in the middle of a swipe, which would flatten the stretch-and-shrink motion that the two interpolators exist to produce.

I'm centering on the content bounds rather than the full bounds because the underline is meant to sit under the text. For the usual centered title the two centers match anyway. If a title has uneven padding, following the text is what a designer expects. The center is mContentLeft plus half the difference, written with 2f so the half-pixel survives whether the fields are integers or floats.

Here is a concrete case. The current title's content runs from 20 to 80 and the next one's from 120 to 200, with linear interpolators. In MODE_WRAP_CONTENT at offset 0 the line is 20..80, and at offset 0.5 it is 70..140. In MODE_EXACTLY with a width of 30, the centers are 50 and 160, so the endpoints are 35..65 and 145..175. At offset 0 the line is 35..65. At offset 0.5 the left edge is 35 + 110 × 0.5 = 90 and the right edge is 65 + 110 × 0.5 = 120, which is still 30 wide because both ends move the same distance. Now swap in an accelerating start and a decelerating end, as both tab screens in the app do. Mid-swipe the right end runs ahead of the left, the dash stretches, and it settles back to exactly 30 on arrival. That is the effect people want from this style.

Rounded ends are the other half of that look. I'll add a corner radius that defaults to 0. When the radius is 0, onDraw keeps calling drawRect exactly as now, so nothing changes for current users. When it is positive, onDraw calls drawRoundRect with the radius limited to half of the smaller of the rectangle's height and width. Without that limit, a radius larger than half the line height could give odd shapes, and the obvious "make it a pill" setting, a large radius, should just produce a full half-circle end. If interpolation ever made the width negative, the limited radius would not be positive, and the code would fall back to a plain rectangle instead of passing nonsense to the canvas.

The fixed width needs a sensible default so that switching the mode alone gives something visible. I'll set it in the constructor with UIUtil.dip2px, the same way mLineHeight gets its 3dp default, and use 10dp. setLineWidth and setRoundRadius will reject negative values by clamping to 0. A negative width would swap the left and right ends. A negative radius has no meaning.

The new width only matters in MODE_EXACTLY, and the radius applies in every mode. Setting a radius with MODE_WRAP_CONTENT gives a rounded full-text underline, which is also a reasonable look. This also explains why the radius is a separate setting and not tied to the fixed-width mode.

Like setLineHeight and setMode, the setters don't trigger any positioning or invalidation on their own. These are configuration calls made right after construction, before the navigator supplies position data. onPositionDataProvide then positions the line with the current settings, either immediately or through post when the view has no height yet. I'm keeping that contract rather than adding a relayout to each setter, so the new setters behave the same as the existing ones.

Some comments become false and need updating. The file header says the view draws one filled rectangle bounded by the titles' bounds; it now needs to mention the optional rounded corners and the three ways line bounds are chosen. The javadoc on mMode says it picks between full bounds and content bounds only, so it has to include the fixed width centered on the content. The Chinese comments on the mode constants get a matching one for the new constant. The worked example inside onPageScrolled uses generic "edges" and a linear interpolator, so it stays true and I'm leaving it.

I'm not touching lineLeft and lineRight for the existing modes. Their ternaries stay as the fallback after the new MODE_EXACTLY branch. An unknown mode value still falls through to the full bounds, exactly as it does today, so I'm not adding validation to setMode. Throwing there would change behavior for a caller that passes an odd value today.

Callers don't need to change. Both tab screens build the indicator with MODE_WRAP_CONTENT, a 2dp line height, accelerate and decelerate interpolators and a single color. None of that touches the new fields, and the radius default of 0 keeps them on drawRect. Their pixels should be identical.

I'll also add getters for the mode, line height, line width and radius. That lets a screen that builds several navigators read the configured geometry back, for example to line up a custom decoration. They only return fields and have no side effects.

A test should pin several things down. With MODE_EXACTLY, a width of 30 and content bounds 20..80, after onPositionDataProvide on a laid-out view mLineRect spans 35..65. With linear interpolators, a scroll at offset 0.5 toward a title with content 120..200 gives 90..120. MODE_MATCH_EDGE and MODE_WRAP_CONTENT should give the same rectangles as before for the same data. onDraw should use drawRect when the radius is 0 and drawRoundRect with a radius of at most half the line height when the radius is large. Negative widths and radii passed to the setters should read back as 0 from the getters.

One edge case is the last page. There current and next are clamped to the same index, so in fixed mode both ends stay on that title's centered dash, the same as the other modes staying put. Another is a width larger than the title. The dash then extends past the title on both sides. That is what the caller asked for, and clipping it would surprise someone who wants a wide underline under short titles.

@@ -1,6 +1,8 @@
 /*
- * Draws one filled rectangle along the bottom edge, with its left and right ends interpolated
- * between two titles' bounds as the pager scrolls. All positioning happens in onPageScrolled.
+ * Draws one filled rectangle, optionally with rounded corners, along the bottom edge, with its
+ * left and right ends interpolated between two titles' line bounds as the pager scrolls. Those
+ * bounds are a title's full bounds, its content bounds, or a fixed width centered on its content,
+ * depending on the mode. All positioning happens in onPageScrolled.
  * onPageSelected, onPageScrollStateChanged and onPositionDataProvide call it with an offset of 0
  * to snap the line to a title. onDraw only paints the last computed rectangle, and nothing is
  * drawn until the navigator has supplied position data.
@@ -33,9 +35,12 @@
     public static final int MODE_MATCH_EDGE = 0;
     /** 线和标题文字一样宽 */
     public static final int MODE_WRAP_CONTENT = 1;
-
-    /**
-     * Chooses whether the line spans a title's full bounds or only its content bounds.
+    /** 线宽固定，居中在标题文字下方 */
+    public static final int MODE_EXACTLY = 2;
+
+    /**
+     * Chooses whether the line spans a title's full bounds, only its content bounds, or a fixed
+     * width centered on its content.
      */
     private int mMode = MODE_MATCH_EDGE;
     /**
@@ -45,6 +50,17 @@
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
     private float mLineHeight;
+    /**
+     * Width of the line in MODE_EXACTLY; ignored by the other modes. During a swipe the two ends
+     * still follow their own interpolators, so the line may stretch in between and return to this
+     * width when it arrives.
+     */
+    private float mLineWidth;
+    /**
+     * Corner radius of the line, applied in every mode. Zero draws a plain rectangle; larger values
+     * are limited to half the line's height or width, which gives fully round ends.
+     */
+    private float mRoundRadius;
     /**
      * Colors are indexed by page modulo the list size, so two colors alternate across any number
      * of pages; with no colors the paint keeps its default color.
@@ -61,14 +77,46 @@
         super(context);
         mPaint.setStyle(Paint.Style.FILL);
         mLineHeight = UIUtil.dip2px(context, 3);
+        mLineWidth = UIUtil.dip2px(context, 10);
+    }
+
+    public int getMode() {
+        return mMode;
     }
 
     public void setMode(int mode) {
         mMode = mode;
     }
 
+    public float getLineHeight() {
+        return mLineHeight;
+    }
+
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+    }
+
+    public float getLineWidth() {
+        return mLineWidth;
+    }
+
+    /**
+     * Sets the line width used by MODE_EXACTLY. Negative values are treated as zero.
+     */
+    public void setLineWidth(float lineWidth) {
+        mLineWidth = Math.max(0, lineWidth);
+    }
+
+    public float getRoundRadius() {
+        return mRoundRadius;
+    }
+
+    /**
+     * Sets the corner radius of the line. Negative values are treated as zero, which draws square
+     * corners.
+     */
+    public void setRoundRadius(float roundRadius) {
+        mRoundRadius = Math.max(0, roundRadius);
     }
 
     public void setColors(Integer... colors) {
@@ -88,7 +136,12 @@
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
-        canvas.drawRect(mLineRect, mPaint);
+        float radius = Math.min(mRoundRadius, Math.min(mLineRect.height(), mLineRect.width()) / 2);
+        if (radius > 0) {
+            canvas.drawRoundRect(mLineRect, radius, radius, mPaint);
+        } else {
+            canvas.drawRect(mLineRect, mPaint);
+        }
     }
 
     @Override
@@ -124,11 +177,25 @@
     }
 
     private float lineLeft(PositionData data) {
+        if (mMode == MODE_EXACTLY) {
+            return contentCenter(data) - mLineWidth / 2;
+        }
         return mMode == MODE_WRAP_CONTENT ? data.mContentLeft : data.mLeft;
     }
 
     private float lineRight(PositionData data) {
+        if (mMode == MODE_EXACTLY) {
+            return contentCenter(data) + mLineWidth / 2;
+        }
         return mMode == MODE_WRAP_CONTENT ? data.mContentRight : data.mRight;
+    }
+
+    /**
+     * Horizontal center of a title's content, where the fixed-width line is centered. Content
+     * 20..80 gives 50, so a 30 wide line spans 35..65.
+     */
+    private float contentCenter(PositionData data) {
+        return data.mContentLeft + (data.mContentRight - data.mContentLeft) / 2f;
     }
 
     @Override
